The derived image warning is always painted as a single line centred on the source width. When the source image is narrower than the message, the text runs off both sides and the viewer sees only its middle, so the warning can be unreadable on small images. The message should flow onto further lines when it does not fit, each centred, with the banner growing to hold them. It should use at most three lines, and text that still does not fit should end in an ellipsis. A message that fits today must look exactly as it does now.

The paint code measures the whole message once with the bold font, takes the horizontal start as half the difference between the source width and the text width, and draws one string there. Nothing compares the two widths. As long as the source is wider than the text this centres nicely, but once the source is narrower the difference goes negative and the string starts left of the image.

Take a source 300 pixels wide and a message 500 pixels wide. The present expression gives (300 - 500) / 2, so x is -100. A hundred pixels of text fall off the left and another hundred off the right. What remains is the middle of a sentence, which is the worst part to keep: both the opening words and the ending are lost. For a banner whose only job is to tell someone that they are looking at a derived image, that defeats the purpose.

The cause is the assumption that the message is one line, so the cure belongs where the text is measured and drawn. I considered shrinking the font until the text fits, but on a narrow source that soon produces letters nobody can read. Clamping x to zero would save the beginning and lose twice as much at the end. Wrapping keeps the type size and the whole message in the common case, and the banner background already takes its height from a field, so it can grow without any new drawing logic.

To find the break points I use BreakIterator's line instance and not a split on spaces. The text comes from Messages, so it is probably translated, and some languages do not put spaces between words. The iterator knows where a line may legally break in those scripts and also covers hyphens. LineBreakMeasurer would be another standard choice, but it measures through its own layout objects, while I want the fit decision to rest on the same FontMetrics call that positions the text.

The loop is greedy. It extends the current line break by break and, when the next piece would make it too wide, closes the line at the last break that was good and starts a new one there. Each piece is trimmed before it is measured, because the iterator leaves the trailing space attached to the preceding word and that space would otherwise count against the width and push the centring slightly off.

Unlimited wrapping has its own drawback: on a very small source a long message could turn into a banner that hides most of the picture. I therefore stop at three lines. Once two lines are closed the loop ends, and everything left goes to the third, cut back until it fits together with an ellipsis. The same shortening applies to a line that consists of a single word wider than the source, since there is no legal break inside it. I write the ellipsis as three full stops so that it does not depend on the font having a special glyph, and I step back by code points so a surrogate pair is never split.

The ordinary case has to stay as it is. The wrapping method first checks whether the complete message fits and, if so, returns it untouched and untrimmed. The width helper truncates to an int just as the present expression does, so text measuring 200.4 pixels still counts as fitting a source of 200. With an 800 pixel source and 200 pixel text, x is 300 before and after; with a text height of 14.6 the line height rounds to 15, and the baseline is 13 in both cases.

For the narrow example, suppose the 500 pixel message breaks into pieces of 280 and 215 pixels. The new lines give x values of 10 and 42 on the 300 pixel source, baselines of 13 and 28, and a banner height of 30. I take the line height from the bounds of the complete message and not from each piece, so all lines share one spacing even if a piece happens to contain only certain glyphs, and a single line gets precisely the height it gets at present.

The height field has a second reader. The class comment says that the half-transparency check reuses the height from the last paint, or 20 before the first one. Storing the total height there means the check goes by the banner as drawn, which is what it should do for two or three lines. The lag of one paint remains, and it is a little more noticeable when the real height is 45 and not 15. I leave that timing alone: re-evaluating during painting could request a repaint from inside a paint, and that deserves separate thought. I do assign the field once, with the finished total, so a check running on another thread never picks up a partial sum.

Cost is small. A message that fits needs a few measurements per paint where there is one now. Only a narrow source pays for the loop, and the message is presumably a sentence, so the number of measured pieces stays low. I see no need to remember the wrapped lines between paints, particularly as the result depends on both the font of the screen graphics and the source size.

Nothing changes for whoever builds the painter. StatusComponent passes it an observable flag and the page's display state, and that call keeps working because the wrapping needs no further input. The message itself is not altered either; only its presentation on a narrow source differs. The class comment should mention the wrapping and its limit, since it introduces what the banner looks like.

A test should paint into a BufferedImage and pin four things: a wide source yields one line with the same position and height as before, a moderately narrow one yields several lines none wider than the source, a very narrow one stops at three lines with the last ending in the ellipsis, and a single overlong word is shortened instead of overflowing. A source narrower than the ellipsis itself is worth including too, to show that the shortening loop terminates; there the three dots are simply clipped.

@@ -1,6 +1,8 @@
 /*
  * Draws a warning banner across the top of the screen whenever the observed flag says a derived
- * image is being viewed. A second observable, the display state, decides whether the banner is
+ * image is being viewed. A message too wide for the source image is wrapped onto at most
+ * MAX_WARNING_LINES lines, and text that still does not fit is cut off with an ellipsis.
+ * A second observable, the display state, decides whether the banner is
  * drawn half-transparent: this happens when the origin's Y lies between zero and the banner
  * height. The banner height is measured on each paint and reused by the visibility check, so that
  * check uses the height from the last paint, or 20 before the first one. destroy detaches both
@@ -17,6 +19,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DerivedImageWarningPainter extends ImageLayerBase {
     DerivedImageWarningPainter(ObservableValue<Boolean> viewingDerivedImage, ObservableValue<DisplayState> displayState) {
@@ -54,13 +60,14 @@
             warningGraphics.setFont(bold);
             FontMetrics metrics = warningGraphics.getFontMetrics();
 
-            // Horizontally center the warning message.
+            // The available width comes from the source size, not from the screen.
+            List<String> lines = wrapWarning(metrics, warningGraphics, imageSize.getWidth());
+
+            // All lines share the height of the complete message.
             Rectangle2D bounds = metrics.getStringBounds(this.warningText, warningGraphics);
             // Rounds the text height to the nearest pixel, so 14.6 becomes 15.
-            this.warningHeight = (int) (bounds.getHeight() + 0.5);
-            // For example, an 800-pixel-wide source and 200-pixel-wide text give x = 300. The
-            // width comes from the source size, not from the screen.
-            int x = (imageSize.getWidth() - (int) bounds.getWidth()) / 2;
+            int lineHeight = (int) (bounds.getHeight() + 0.5);
+            this.warningHeight = lines.size() * lineHeight;
 
             // Draw the banner background.
             warningGraphics.setColor(WARNING_BACKGROUND);
@@ -71,8 +78,15 @@
             warningGraphics.fillRect(0, 0, imageSize.getWidth(), this.warningHeight);
 
             warningGraphics.setColor(WARNING_TEXT);
-            // The baseline sits 2 pixels above the bottom of the banner.
-            warningGraphics.drawString(this.warningText, x, this.warningHeight - 2);
+            // Each baseline sits 2 pixels above the bottom of its line.
+            int baseline = lineHeight - 2;
+            for (String line : lines) {
+                // Horizontally center the line. For example, an 800-pixel-wide source and
+                // 200-pixel-wide text give x = 300.
+                int x = (imageSize.getWidth() - textWidth(line, metrics, warningGraphics)) / 2;
+                warningGraphics.drawString(line, x, baseline);
+                baseline += lineHeight;
+            }
 
             warningGraphics.dispose();
         }
@@ -81,6 +95,56 @@
     @Override
     public String getName() {
         return "status";
+    }
+
+    /**
+     * Splits the warning message into lines no wider than maxWidth. A message that fits is returned
+     * unchanged as the only line; otherwise the last permitted line takes all remaining text.
+     */
+    private List<String> wrapWarning(FontMetrics metrics, Graphics2D graphics, int maxWidth) {
+        if (textWidth(this.warningText, metrics, graphics) <= maxWidth) {
+            return Collections.singletonList(this.warningText);
+        }
+
+        List<String> lines = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(this.warningText);
+
+        int start = 0;
+        int end = 0;
+        int next = breaks.next();
+        while (next != BreakIterator.DONE && lines.size() < MAX_WARNING_LINES - 1) {
+            String candidate = this.warningText.substring(start, next).trim();
+            if (end > start && textWidth(candidate, metrics, graphics) > maxWidth) {
+                String line = this.warningText.substring(start, end).trim();
+                lines.add(shorten(line, metrics, graphics, maxWidth));
+                start = end;
+            }
+            end = next;
+            next = breaks.next();
+        }
+
+        lines.add(shorten(this.warningText.substring(start).trim(), metrics, graphics, maxWidth));
+        return lines;
+    }
+
+    /**
+     * Cuts the end off a text wider than maxWidth and puts an ellipsis in its place.
+     */
+    private static String shorten(String text, FontMetrics metrics, Graphics2D graphics, int maxWidth) {
+        if (textWidth(text, metrics, graphics) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && textWidth(text.substring(0, end) + ELLIPSIS, metrics, graphics) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static int textWidth(String text, FontMetrics metrics, Graphics2D graphics) {
+        return (int) metrics.getStringBounds(text, graphics).getWidth();
     }
 
     /**
@@ -124,4 +188,10 @@
 
     static final Color WARNING_BACKGROUND = new Color(189, 39, 69);
     static final Color WARNING_TEXT = Color.WHITE;
+
+    /**
+     * Keeps the banner from covering most of a small image.
+     */
+    private static final int MAX_WARNING_LINES = 3;
+    private static final String ELLIPSIS = "...";
 }
